On the concept editing screen the icon grid gives no sign of which pair is currently chosen. Every cell looks the same, so the only clue is the two preview images. The stored pair may also sit far down the grid, out of sight. A pair picked by tapping is lost when the activity is recreated, for example on rotation, and the screen quietly returns to the stored icon. The grid should mark the chosen pair, bring it into view when the screen opens, and keep a tapped choice across recreation.

Today onCreate loads the stored _ICON, and when it ends in "_light" it sets chosenIcon to the base name. It then builds the grid from iconPairs. The anonymous ArrayAdapter's getView only sets the "_light" image on a new or recycled ImageView. A tap sets chosenIcon and calls showChosenIcon, which updates the two previews and nothing else. The grid draws every cell the same way whether or not it is the chosen one. The only feedback is the pair of previews, which is weak when several icons look alike.

The second gap comes from the same lines. chosenIcon is a plain field that onCreate fills only from the database. When the activity is recreated, onCreate runs again and reads the stored row again. Any tap made before that is replaced by the stored value, and the previews jump back with it. A user who picks a pair and then rotates the device would save the old icon without noticing.

I want one purpose here: the chosen pair should be visible and stable in the grid. That means marking it, scrolling to it at start, and carrying it through recreation.

For the mark I change getView so it compares getItem(position) with chosenIcon. The chosen cell gets full alpha and a light grey background. Every other cell gets a lowered alpha, held in a new constant UNCHOSEN_ALPHA of 0.4f, and a transparent background. I also call setSelected so the view's state matches. The key edge case is recycling. getView already reuses convertView, and a recycled view may have been the chosen cell. So the mark must be set or cleared on every call, never only applied to the chosen one. Otherwise a stale grey cell could appear while scrolling.

To move the mark after a tap, the click listener needs the adapter. I pull the anonymous adapter into a final local, iconsAdapter, and pass it to setAdapter. The click listener calls notifyDataSetChanged after showChosenIcon. I considered a field instead, but a local that the listener captures is enough, and it adds no state to the class.

GridView has its own choice mode with setItemChecked. But the cells are plain ImageViews, which are not Checkable, so that alone would draw nothing. Driving the look from chosenIcon also keeps one source of truth: the field that showChosenIcon and saveConcept already use. The grid cannot drift from what will be saved.

For scrolling I add a small helper, chosenPosition. It returns iconPairs.indexOf(chosenIcon), or -1 when chosenIcon is null. After the initial showChosenIcon, onCreate calls setSelection with that position when it is not negative. There is one case where chosenIcon is set but no cell matches. The stored _ICON can end in "_light" even when its "_dark" partner does not resolve, so the pair never entered iconPairs. Then indexOf gives -1, nothing is scrolled and no cell is marked. The previews still show whatever showChosenIcon finds, as they do today. I leave that behaviour as it is. Clearing chosenIcon there would change what saving does, and that belongs to a different task.

For recreation I add onSaveInstanceState, which stores chosenIcon under a private key constant. In onCreate, right after the database is closed, I read it back from savedInstanceState. I apply it only when the bundle exists and the value is non-null. A null value means no pair was chosen before recreation. In that case the database also held no usable "_light" icon, so letting the fresh read stand gives the same result. The restore has to happen before the grid is built, because getView, the initial showChosenIcon and the scroll all read chosenIcon. Placing it after the database block and before the reflection loop puts it in time.

An example: iconPairs sorts to ic_apple, ic_book, ic_star, and the row stores "ic_book_light". Under the present lines, chosenIcon is "ic_book", the previews show the book pair, and the three cells look alike. Under the new lines, the ic_book cell at position 1 is fully opaque on grey, the other two are at 0.4 alpha, and the grid is scrolled to position 1. If the user taps ic_star, the mark moves to position 2. Then the device rotates. Today the recreated screen reads "ic_book_light" again and shows the book pair. With the change, the bundle returns "ic_star", so both the previews and the mark stay on the star. Saving then writes "ic_star_light" and "ic_star_dark".

A few comments now need updating. The class header says a tap sets chosenIcon and refreshes the previews. It should also mention the grid's mark and that the choice survives recreation. The doc on chosenIcon says only a stored icon or a grid tap sets it, so it must also name the restored state. The Color import is new. Nothing a caller passes changes. The extras, the RESULT_OK contract and the stored columns and values stay exactly as they are. ActivationActivity starts this screen the same way and gets the same result. SettingsTest, which starts the activity with an intent, is probably unaffected because the new code only adds drawing and state handling.

A test should pin down a few things. After start with a stored "_light" icon, the grid view at the chosen position has alpha 1 and the others 0.4. After a click on another item and a layout pass, the mark moves. Recreating the activity after a tap keeps chosenIcon at the tapped pair and not the stored one. A row with no icon leaves every cell unmarked and the previews untouched. Saving still needs a chosen pair.

@@ -3,8 +3,9 @@
  * lists every complete drawable pair found by reflection over R.drawable, and on save writes the
  * name, short name, both icon names and the graph flag back. The grid and the two preview images
  * share chosenIcon, the pair's base name without its ending. A tap in the grid sets it and
- * refreshes the previews. Only a successful save returns RESULT_OK; leaving any other way gives
- * the caller no OK result.
+ * refreshes the previews and the mark in the grid, which shows the chosen pair and scrolls to it
+ * at start. A tapped choice is kept when the activity is recreated. Only a successful save
+ * returns RESULT_OK; leaving any other way gives the caller no OK result.
  */
 package com.pelmero.pasalista.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,18 @@
      */
     ArrayList<String> iconPairs = new ArrayList<>();
     /**
-     * Base name of the selected pair, null until a stored icon or a grid tap sets it; saving is
-     * refused while it is null.
+     * Base name of the selected pair, null until a stored icon, a grid tap or the state saved
+     * before a recreation sets it; saving is refused while it is null.
      */
     String chosenIcon;
+    /**
+     * Key under which chosenIcon is kept across a recreation of the activity.
+     */
+    private static final String STATE_CHOSEN_ICON = "chosen_icon";
+    /**
+     * Alpha of the grid cells that are not the chosen pair, so the chosen one stands out.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     EditText nameEdit;
     EditText shortNameEdit;
     ImageView activeIcon;
@@ -96,6 +106,13 @@
             }
         }
         database.close();
+        // A pair tapped before the activity was recreated wins over the stored one; with no saved
+        // choice, the value read above stays.
+        String savedIcon = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHOSEN_ICON) : null;
+        if (savedIcon != null) {
+            chosenIcon = savedIcon;
+        }
 
         // A field named ic_..._light counts only if the matching _dark drawable also resolves,
         // because getIdentifier returns 0 for a name that does not exist.
@@ -113,26 +130,42 @@
         Collections.sort(iconPairs);
 
         GridView iconsGrid = findViewById(R.id.gv_concept_icons);
-        iconsGrid.setAdapter(new ArrayAdapter<String>(this, 0, iconPairs) {
+        final ArrayAdapter<String> iconsAdapter = new ArrayAdapter<String>(this, 0, iconPairs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused with its new image. The adapter's layout id of 0 is
                 // never inflated, because this getView builds the views itself.
                 ImageView icon = convertView != null ? (ImageView) convertView
                         : new ImageView(EditConceptActivity.this);
-                icon.setImageResource(iconId(getItem(position) + "_light"));
+                String pair = getItem(position);
+                icon.setImageResource(iconId(pair + "_light"));
+                // A recycled view may have been the chosen cell, so the mark is set or cleared on
+                // every call rather than only applied to the chosen pair.
+                boolean chosen = pair.equals(chosenIcon);
+                icon.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+                icon.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+                icon.setSelected(chosen);
                 return icon;
             }
-        });
+        };
+        iconsGrid.setAdapter(iconsAdapter);
         iconsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosenIcon = iconPairs.get(position);
                 showChosenIcon();
+                // Moves the mark from the previously chosen cell to the tapped one.
+                iconsAdapter.notifyDataSetChanged();
             }
         });
         // Shows the stored pair at start; with none, the two previews are left untouched.
         showChosenIcon();
+        // Brings the chosen pair into view, since it may lie below the rows shown first. With no
+        // chosen pair listed in the grid, the grid keeps its first rows.
+        int chosenPosition = chosenPosition();
+        if (chosenPosition >= 0) {
+            iconsGrid.setSelection(chosenPosition);
+        }
 
         findViewById(R.id.btn_save_concept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +185,21 @@
             activeIcon.setImageResource(iconId(chosenIcon + "_light"));
             inactiveIcon.setImageResource(iconId(chosenIcon + "_dark"));
         }
+    }
+
+    /**
+     * Position of the chosen pair in the grid, or -1 when none is chosen or the chosen base name
+     * has no complete pair listed there.
+     */
+    private int chosenPosition() {
+        return chosenIcon != null ? iconPairs.indexOf(chosenIcon) : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped pair, so a recreation does not fall back to the stored icon.
+        outState.putString(STATE_CHOSEN_ICON, chosenIcon);
     }
 
     /**
